The test for the preprocessing HTTP data source only ever reads bodies a few words long, and the response callback only ever makes them longer. A source that mishandled a body spread over many reads, or that went wrong when the callback returned less than the server sent, could still pass. Cover large and small bodies with replacements that grow and shrink, and show that progressive media of a realistic size arrives unreplaced and complete. The present checks must all stay, including the one that no warnings are reported, and reading a body should be spelled out once.

The present checks compare two very small texts. The manifest read expects "ManifestHlsMaster:#EXTM3U original", which is 34 characters, and the progressive read expects "progressive bytes", which is 17. Both go through DataSourceUtil.readToEnd, and texts of that size probably come back from a single read call. Whatever the source does with its position between reads is therefore hardly exercised, although real playlists and media files depend on it.

The second gap is the direction of the replacement. The callback puts the request type and a colon in front of what the server sent, so the replaced body is always 18 characters longer and still ends with the server's text. That does catch a source that stops at the server's length. It says nothing about a replacement that is shorter, where the reader has to see the end early and must not receive anything left over from the server's answer.

I want one scenario that covers both directions at a size that matters. The long body is a playlist header followed by 10,000 numbered segment lines. That comes to 148,898 characters, all ASCII, so the byte count is the same. The numbering is deliberate: with one repeated character, two swapped blocks would go unnoticed, while here a lost, repeated or misplaced block changes the text. The short body is only the header line with its newline, 8 characters.

The response callback in this scenario swaps the two: given anything longer than the short body it returns the short one, otherwise the long one. The server queues long, short, long. The first manifest read gets 148,898 characters from the server and must yield 8. The second gets 8 and must yield 148,898. The third is MediaProgressive and must yield the long body exactly as sent. If the callback were wrongly applied there, the reader would get the 8-character text, so the comparison fails clearly.

I considered stretching the existing prefixing case to a long body instead. That would cover many reads but still only growth, and it would bury the readable example of a prefixed body, which is worth keeping as it stands. Separate scenarios for growth and shrinkage would need two callbacks and nearly the same setup twice. The swap gets both from one configuration. It also runs the three reads on one upstream, so a leftover from a shortened body could show up in the read that follows.

With three more reads, the sequence of building the source, opening "/asked", reading to the end and closing would appear five times. I move it into one helper that returns the body as text, and the two existing reads use it too. Their expected strings do not change, and the recorded path "/rewritten" is still compared after the manifest read. The only shift in order is that the source is closed before the comparison and not after it, which has no bearing on text that has already been read.

The helper needs the list that collects warnings, so that list becomes a field. JUnit creates a new instance of the class for each test method, so the two scenarios do not see each other's warnings, and each ends by requiring the list to be empty. The new request callback hands its request back as it is, because URL rewriting is already pinned by the manifest read and would only distract here.

The opening comment also has to follow. It speaks of two queued answers, of both data sources and of the second open, which stops being true once a scenario queues three answers. I word it per test: queued answers in arrival order, one shared upstream, and each open receiving the next body.

Two things I leave out on purpose. The path of the progressive request stays unchecked, as the comment beside that read says; whether the request callback runs for that type is a separate question and needs checking in the source itself first. I also do not assert the length that open returns, since what it should be for a replaced body is not settled by anything here. The swapped response keeps the server's headers, so any declared length probably disagrees with the new body. The prefixing case most likely has the same mismatch, and the reader should get the callback's body regardless.

@@ -1,10 +1,10 @@
 /*
  * Checks that a preprocessing HTTP data source passes each request through the configured request
  * callback before the upstream source sees it, and hands the reader the body produced by the
- * response callback, while a MediaProgressive request is left untouched. One mock server serves
- * two queued answers in arrival order. Both data sources share a single upstream built from the
- * factory, so the second open receives the second queued body. Warnings from the factory and from
- * both data sources are gathered in one list, which must stay empty.
+ * response callback, while a MediaProgressive request is left untouched. Each test starts one mock
+ * server, which serves its queued answers in arrival order. The data sources of a test share a
+ * single upstream built from the factory, so each open receives the next queued body. Warnings
+ * from the factory and from the data sources are gathered in one list, which must stay empty.
  */
 package com.bitmovin.player.core.http;
 
@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreprocessingHttpDataSourceTest {
 
+    private final List<String> warnings = new ArrayList<>();
+
+    private String readAsked(MockWebServer server, HttpRequestType type, HttpDataSource upstream, NetworkConfig config) throws Exception {
+        PreprocessingHttpDataSource source = new PreprocessingHttpDataSource(type, upstream, config, warnings::add);
+        source.open(new DataSpec(Uri.parse(server.url("/asked").toString())));
+        String body = new String(DataSourceUtil.readToEnd(source), StandardCharsets.UTF_8);
+        source.close();
+        return body;
+    }
+
     @Test
     public void theCallbacksRewriteTheRequestAndReplaceTheResponseButNotForProgressiveMedia() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -44,7 +54,6 @@
             // Port 0 lets the system pick a free port, and server.url(...) then builds URLs
             // against that port.
             server.start(InetAddress.getByName("127.0.0.1"), 0);
-            List<String> warnings = new ArrayList<>();
             // The request callback replaces "/asked" with "/rewritten". The response callback
             // prefixes the body with the request type and a colon, for example
             // "ManifestHlsMaster:#EXTM3U original". Both return already-completed futures, so
@@ -55,23 +64,46 @@
                             (type + ":" + new String(response.body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8))));
             HttpDataSource upstream = new BitmovinHttpDataSourceFactory("test", warnings::add).createDataSource();
 
-            PreprocessingHttpDataSource manifest = new PreprocessingHttpDataSource(HttpRequestType.ManifestHlsMaster, upstream, config, warnings::add);
-            manifest.open(new DataSpec(Uri.parse(server.url("/asked").toString())));
-            assertEquals("ManifestHlsMaster:#EXTM3U original", new String(DataSourceUtil.readToEnd(manifest), StandardCharsets.UTF_8));
-            manifest.close();
+            assertEquals("ManifestHlsMaster:#EXTM3U original", readAsked(server, HttpRequestType.ManifestHlsMaster, upstream, config));
             // The first recorded request arrived at the rewritten path, so the request callback
             // ran before the upstream call was made.
             assertEquals("/rewritten", server.takeRequest().getPath());
 
-            PreprocessingHttpDataSource media = new PreprocessingHttpDataSource(HttpRequestType.MediaProgressive, upstream, config, warnings::add);
-            media.open(new DataSpec(Uri.parse(server.url("/asked").toString())));
             // The body comes back without a type prefix, so the response callback was not applied
             // for MediaProgressive. The path of this second request is not checked.
-            assertEquals("progressive bytes", new String(DataSourceUtil.readToEnd(media), StandardCharsets.UTF_8));
-            media.close();
+            assertEquals("progressive bytes", readAsked(server, HttpRequestType.MediaProgressive, upstream, config));
             // The empty list shows that neither the factory nor either data source reported a
             // warning during the two reads.
             assertEquals(List.of(), warnings);
         }
     }
+
+    @Test
+    public void bodiesArriveWholeWhetherTheReplacementIsLongerOrShorter() throws Exception {
+        String shortBody = "#EXTM3U\n";
+        // The lines are numbered, so a lost, repeated or misplaced block changes the text.
+        StringBuilder playlist = new StringBuilder(shortBody);
+        for (int i = 0; i < 10_000; i++) {
+            playlist.append("segment").append(i).append(".ts\n");
+        }
+        String longBody = playlist.toString();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(longBody));
+            server.enqueue(new MockResponse().setBody(shortBody));
+            server.enqueue(new MockResponse().setBody(longBody));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            // The response callback swaps the two bodies: long becomes short and short becomes long.
+            NetworkConfig config = new NetworkConfig(
+                    (type, request) -> CompletableFuture.completedFuture(request),
+                    (type, response) -> CompletableFuture.completedFuture(new HttpResponse(response.request, response.url, response.status, response.headers,
+                            (response.body.length > shortBody.length() ? shortBody : longBody).getBytes(StandardCharsets.UTF_8))));
+            HttpDataSource upstream = new BitmovinHttpDataSourceFactory("test", warnings::add).createDataSource();
+
+            assertEquals(shortBody, readAsked(server, HttpRequestType.ManifestHlsMaster, upstream, config));
+            assertEquals(longBody, readAsked(server, HttpRequestType.ManifestHlsMaster, upstream, config));
+            // Not swapped: the third answer reaches the reader as the server sent it.
+            assertEquals(longBody, readAsked(server, HttpRequestType.MediaProgressive, upstream, config));
+            assertEquals(List.of(), warnings);
+        }
+    }
 }
